The lifecycle scope taken in attach is looked up and checked by hand in two places: when the service connects, and when a failure has to deliver its error. Each copy repeats the same null test and the same "scope" exception. I want one shared way to get that scope, so both paths behave alike and any later user of the scope cannot drift from them. Nothing a caller sees should change.

Both onServiceConnected and fail need the CoroutineScope that attach stores from the owner's lifecycle. Each copies this.scope into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("scope") followed by throw null when it is missing, and only then launches its block. The copies are shaped differently. onServiceConnected wraps its real work in an if/else whose else branch throws, while fail puts the throw in an early if. Readers have to check twice that the two do the same thing. If a third scope-launching path is ever added, it would most likely copy one of them again.

I want a small private method on the controller that reads the field, throws exactly as today when it is unset, and otherwise returns the scope. fail is static, but it already receives the controller, so calling leafController.requireScope() from it is fine. It sits in the same class, so being private is no obstacle. onServiceConnected then shrinks to the cast, one launch and the service assignment, without the if/else.

I also considered turning scope into a constructor argument or a non-null field. That would change how the controller is built, and Leaf.kt constructs it with only the activity and its registry. The lazy, throw-on-missing contract also matters, because the comment on the launchers and scope promises that connect and fail throw UninitializedPropertyAccessException when they run before attach. I also left the two launcher checks in connect alone. They guard different names and launch different inputs, and folding them in would mix two concerns.

Order of effects is the main edge case. In fail, both status writes still happen before the scope lookup. If fail runs before attach, for example connect("", list) with no attach, the status still ends at DISCONNECTED, and then UninitializedPropertyAccessException for "scope" is thrown, just as now. In onServiceConnected, the LeafBinder cast still comes first. A foreign IBinder still fails with ClassCastException before the scope is consulted. With a bound LeafBinder after attach, serviceJob gets the launched CollectBlock job and service is set to the bound service, both as before. The launch arguments (null context, start value 3) are unchanged. The comment in fail saying it throws when attach has not yet set scope stays true, and so does the note in attach that onServiceConnected requires the scope.

A test should pin down three things. First, fail before attach leaves statusFlow at DISCONNECTED and throws UninitializedPropertyAccessException. Second, fail after attach emits the error on errorFlow to a waiting collector. Third, onServiceConnected before attach throws the same exception while leaving service and serviceJob null. That third point holds because the assignments come after the lookup inside the launch call.

@@ -206,16 +206,10 @@
         // The binder must be a LeafBinder; any other IBinder fails the cast with
         // ClassCastException.
         LeafService bound = ((LeafBinder) service).service;
-        CoroutineScope currentScope = this.scope;
-        if (currentScope != null) {
-            // The collecting job runs in the scope taken in attach and is kept so that
-            // onServiceDisconnected can cancel it.
-            this.serviceJob = CoroutineUtils.launch(currentScope, null, new CollectBlock(bound, this, null, 1), 3);
-            this.service = bound;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("scope");
-            throw null;
-        }
+        // The collecting job runs in the scope taken in attach and is kept so that
+        // onServiceDisconnected can cancel it.
+        this.serviceJob = CoroutineUtils.launch(requireScope(), null, new CollectBlock(bound, this, null, 1), 3);
+        this.service = bound;
     }
 
     @Override
@@ -241,14 +235,22 @@
         status.setValue(Leaf.Status.DISCONNECTING);
         status.setValue(Leaf.Status.DISCONNECTED);
 
-        CoroutineScope scope = leafController.scope;
-        if (scope == null) {
+        // The error is handed to a coroutine on scope rather than emitted here, since this method
+        // does not suspend; it throws when attach has not yet set scope.
+        CoroutineUtils.launch(leafController.requireScope(), null, new EmitErrorBlock(leafController, error, null), 3);
+    }
+
+    /**
+     * Returns the lifecycle scope taken in attach; throws UninitializedPropertyAccessException for
+     * "scope" when attach has not yet run.
+     */
+    private CoroutineScope requireScope() {
+        CoroutineScope current = this.scope;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("scope");
             throw null;
         }
-        // The error is handed to a coroutine on scope rather than emitted here, since this method
-        // does not suspend; it throws when attach has not yet set scope.
-        CoroutineUtils.launch(scope, null, new EmitErrorBlock(leafController, error, null), 3);
+        return current;
     }
 
     public final void startTunnel() {
